On the edit screen, writing a field's stored value back into it still counts as an edit. If setTitle, setText or setLiveEnabled receives what is already saved, that value hides any newer stored value that arrives later, and a save sends it as a change. Title, tags and published state should count as edited only while they differ from the stored item, including when the stored item catches up with the edit. Real edits must survive a refresh. An empty title over an empty stored title then also counts as untouched. The picked cover stays as it is.

The three setters share one weakness. setTitle, setText and setLiveEnabled each compare the incoming value with the edit they already hold and with nothing else. While the Optional is empty, orElse(null) gives null, so the first call always differs and always stores an edit. The comment in setLiveEnabled says so openly: the first call emits even if it matches the saved state.

That matters because a present edit wins over the stored value. In flagValid the combining lambda returns flagValid.orElse(liveEnabled), so once the tags have an edit, no later stored tag list can show. The comment on the title describes the same rule: empty means not edited, the stored title shows and null is sent on save. A value that merely repeats the stored one breaks the meaning of that empty state.

The situation is easy to reach. A text field that is filled from a LiveData and reports its text changes back will probably call setTitle or setText with the stored text as soon as it is displayed. A user can also type a character and delete it again, or flip the published switch twice. In none of these cases does the user want to change anything, yet the field is treated as edited from then on.

Take a stored title of "A" and a call to setTitle("A"). Today the held edit is empty, null differs from "A", and the subject receives Optional.of("A") in effect. If the stored item is then refreshed with the title "A2", the edit "A" still wins, and a save would write the old title over the newer one. With the new lines, the value equals storedItem's title, the edit stays empty, and "A2" shows when it arrives.

The tags behave the same way with a small twist, because they are stored as a list and edited as one string. With the stored tags a and b, the screen shows "a b", and setText("a b") now counts as no edit. The comparison only works if both sides build the string identically, so I put the joining into tagText and use it in flagValid as well as in the comparison. If someone later changes the separator, the displayed text and the compared text move together.

To compare with the stored item, the setters need it synchronously, and a Flowable does not offer that. The init block already holds a subscription to renteNix with an empty body that is tied to disposables. I give that subscription a job: it calls onStoredItem, which records the latest item in storedItem. No additional subscription is needed, and its lifetime stays tied to the ViewModel.

Comparing in the setters alone would leave a gap. An edit can be made before any stored item has arrived, or the stored item can change to the very value the user typed. Suppose the stored title is "A", the user types "B", and a refresh delivers "B". The edit no longer differs from the stored title, so onStoredItem drops it, and any later stored title shows through again. If the refresh delivers "A2" instead, "B" differs from it and stays, which is what the user expects of a real edit.

I considered filtering at save time instead, by comparing each edit with the stored item just before the request is built. That would avoid sending repeated values, but the screen would still be stuck on the old value after a refresh. It would also fail in the worst case: the edit "A" compared with a refreshed "A2" looks like a genuine change. Whether a value repeats the stored one has to be decided when the value comes in, so the setters are the right place.

Equality needs some care because the title and the tags are CharSequence. A text widget may hand over an Editable, and an Editable with the content "A" is not equal to the String "A" under ordinary equality. isSameValue therefore compares the toString results, which also works for the Boolean of the published state. A null on one side only never matches, so before the first stored item every value is kept as an edit, as it is today. Two values with the same characters but different styling count as equal, which is right for a title and for tags.

Threads are the other concern. The setters are probably called on the main thread, but I cannot assume that getRenteNix emits there. onStoredItem reads an edit and may then clear it, and a setter doing its own check in between could lose a keystroke. I mark onStoredItem and the three setters with @Synchronized, which makes each check and its update one step and also keeps two threads from calling onNext on the same subject at once.

A narrow window remains. If storedItem has already moved to "A2" while the screen is only now displaying "A", a repeated "A" arrives that matches neither, and it is kept as an edit. In the opposite order, where the screen is ahead, the repeated "A2" is dropped as soon as onStoredItem receives "A2". Closing the first window would mean guessing whether a value came from the user or from the display, and I prefer not to guess, since a wrong guess would discard real input.

One result changes for a title that is stored empty. Calling setTitle("") over it now leaves the edit empty, so it counts as untouched, whereas today it is held as a title edited to empty. As far as I know the save check rejects only an edited empty title, so such an item can probably be saved without a complaint about a title nobody changed. Clearing a title that is stored as "A" still produces an edit, because "" differs from "A".

I leave the picked cover out on purpose. The cover edit is the uri of a newly chosen image, while the stored value is the coverUrl of the saved one, so the two are not expected to match, and choosing an image is always a deliberate act. The callback that delivers the picked uri to onNewCoverImageSelected keeps working as before. The setter signatures do not change either, so callers need no adjustment.

A test should drive getRenteNix with a source it controls. It should emit an item titled "A", call setTitle("A"), emit "A2" and expect "A2" to be shown, then repeat the sequence with setTitle("B") and expect "B". It should also cover a value that is changed and put back, an edit that the stored item catches up with, the tags a and b against "a b", and a CharSequence that is not a String. For the saved request, a repeated title, tag text or published value should arrive as null.

@@ -81,9 +81,16 @@
      */
     var noticeId: Long? = null
     /**
+     * Latest stored item, null until getRenteNix first emits. The setters compare with it. It is
+     * replaced in onStoredItem, which may run on another thread, so every method that touches it
+     * is synchronized.
+     */
+    private var storedItem: RenteNix? = null
+    /**
      * Edited title. Empty means the user has not edited it, so the stored title shows and null is
      * sent on save. The next three subjects follow the same rule for the published state, the
-     * cover uri and the tags.
+     * cover uri and the tags. For the title, the published state and the tags, a value equal to
+     * the stored one is not an edit and leaves the subject empty.
      */
     private val title: BehaviorSubject<Optional<CharSequence>> = BehaviorSubject.createDefault(Optional.empty())
     private val liveEnabledState: BehaviorSubject<Optional<Boolean>> = BehaviorSubject.createDefault(Optional.empty())
@@ -137,10 +144,10 @@
     ).toLiveData()
     /**
      * Tags as one string: the stored tagList joined with single spaces, e.g. [a, b] gives "a b".
-     * setText's value replaces it once set.
+     * setText's value replaces it while the two differ.
      */
     private val flagValid: LiveData<CharSequence> = Flowable.combineLatest(
-        renteNix.map { it.tagList.joinToString(" ") },
+        renteNix.map { it.tagText() },
         text.toBufferedFlowable(),
         { liveEnabled, flagValid ->
             flagValid.orElse(liveEnabled)
@@ -186,10 +193,10 @@
             .doFinally { loadingState.onNext(false) }
             .subscribeBy(onError = ::handleError)
             .addTo(disposables)
-        // These empty subscriptions are tied to disposables, so they are cleared with the
-        // ViewModel.
+        // Both subscriptions are tied to disposables, so they are cleared with the ViewModel. The
+        // second one tracks the stored item that the setters compare with.
         subscriptions.subscribe { }.addTo(disposables)
-        renteNix.subscribe { }.addTo(disposables)
+        renteNix.subscribe { onStoredItem(it) }.addTo(disposables)
         // A stored empty list is filtered out, so it never replaces the current selection.
         renteNix.map { it.saleableProductIds }
             .filter { it.isNotEmpty() }
@@ -282,12 +289,54 @@
         commonBrabeLia.showTopPrimaryToast(message)
     }
 
+    /**
+     * Remembers the stored item and drops every edit it has caught up with, so that later stored
+     * values show again in that field. Edits that still differ are kept.
+     */
+    @Synchronized
+    private fun onStoredItem(item: RenteNix) {
+        storedItem = item
+        title.dropEditIfStored(item.title)
+        liveEnabledState.dropEditIfStored(item.published)
+        text.dropEditIfStored(item.tagText())
+    }
+
+    /**
+     * Takes a value coming from the screen. A value equal to the stored one empties the edit;
+     * any other value becomes the edit, unless it is the current edit already. While stored is
+     * null, nothing has been loaded yet and the value is always kept.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.applyEdit(value: T, stored: T?) {
+        val current = requireValue().orElse(null)
+        if (isSameValue(value, stored)) {
+            if (current != null) onNext(Optional.empty())
+        } else if (!isSameValue(value, current)) {
+            onNext(Optional.of(value))
+        }
+    }
+
+    private fun <T : Any> BehaviorSubject<Optional<T>>.dropEditIfStored(stored: T) {
+        if (isSameValue(requireValue().orElse(null), stored)) {
+            onNext(Optional.empty())
+        }
+    }
+
+    /**
+     * Compares by text, because an Editable from a text field never equals a String with the same
+     * characters. Null matches only null.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return first?.toString() == second?.toString()
+    }
+
+    /**
+     * The stored tags in the form the tag field shows and edits them.
+     */
+    private fun RenteNix.tagText(): String = tagList.joinToString(" ")
+
+    @Synchronized
     override fun setLiveEnabled(liveEnabled: Boolean) {
-        // Compares only with the edit, not the stored value, so the first call always emits even
-        // if it matches the saved state; setText and setTitle work the same way.
-        if (liveEnabledState.requireValue().orElse(null) != liveEnabled) {
-            liveEnabledState.onNext(Optional.ofNullable(liveEnabled))
-        }
+        liveEnabledState.applyEdit(liveEnabled, storedItem?.published)
     }
 
     override val textStateLiveData: LiveData<Boolean>
@@ -300,10 +349,9 @@
     override val toastMessage: LiveData<String>
         get() = saveEnabled
 
+    @Synchronized
     override fun setText(text: CharSequence) {
-        if (this.text.requireValue().orElse(null) != text) {
-            this.text.onNext(Optional.ofNullable(text))
-        }
+        this.text.applyEdit(text, storedItem?.tagText())
     }
 
     override val noticeFormLiveData: LiveData<NoticeForm>
@@ -316,10 +364,9 @@
     override val noticeInfoLiveData: LiveData<String>
         get() = noticeInfo
 
+    @Synchronized
     override fun setTitle(text: CharSequence) {
-        if (title.requireValue().orElse(null) != text) {
-            title.onNext(Optional.ofNullable(text))
-        }
+        title.applyEdit(text, storedItem?.title)
     }
 
     override val navigationEventsLiveData: MutableLiveData<Unit>
